Every time the app comes back to the foreground it starts a new version check. If a newer release exists, the user is asked to update again on each resume. Someone who switches between apps often is asked over and over, even seconds after saying no. Overlapping checks can also pile up.

Automatic checks on resume should be limited to one every few hours. The check when the app starts should stay as it is. Any code that explicitly asks for a check today must still get one immediately. A resume with no network must not use up the allowance.

Right now `startUpdateTask` does one thing. If `isNetworkAvailable` says yes, it builds a fresh `VersionCheckTask` and executes it. The result goes back to this object. `onForegroundResumed` calls it unconditionally after `super.onForegroundResumed()`. When the task reports `aIsNew`, `onVersionChecked` shows a yes/no confirm dialog on the top activity. So the number of prompts is tied directly to the number of foreground resumes.

The comment in `onVersionChecked` even says that after a negative result "the next check only happens on the next foreground resume". Resumes happen constantly: returning from another app, unlocking the screen, coming back from a share sheet. The check itself reloads the store page each time. Each call also overwrites `loadTask`, so an older check that is still running is orphaned. `onAppTerminated` can only cancel the last one.

I want a time-based throttle on the automatic path only. The app's `MainMenuActivity` calls `startUpdateTask()` directly, and that call is an explicit request. It has to keep checking immediately. So the public no-argument method keeps its name and its behaviour and delegates to a new private `startUpdateTask(boolean aForce)` with `true`.

`onForegroundResumed` switches to calling the private method with `false`. `onAppCreated` keeps calling the no-argument method, so the first check in a fresh process is unaffected.

The private method checks a small helper, `isCheckedRecently`, before anything else. The helper compares the time since the last started check against a new constant, `AUTO_CHECK_INTERVAL_MS`, set to six hours. A value of zero in `lastCheckStartedAt` means no check has started yet, and that never counts as recent.

I considered tracking whether a check is still in flight instead. I could set a flag on start and clear it in `onVersionChecked`. But nothing guarantees `onVersionChecked` runs when a check fails, and a stuck flag would block checks for the rest of the process. Asking the task for its running state would mean calling an API this class does not use yet. A plain timestamp has neither problem. It also covers the in-flight case well enough, because a second resume within the interval does not start a competing task.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the elapsed value negative and suppress checks for far longer than intended. `elapsedRealtime` is monotonic and counts from boot, so a started check never records zero and the "never checked" sentinel stays unambiguous. This needs an `android.os.SystemClock` import next to the existing `android.app.Activity` one.

The timestamp is written only inside the network-available branch, right after `execute`. If the device is offline, no task starts, the timestamp stays as it was, and the next resume tries again. That is the behaviour the task asks for. If `execute` throws, the timestamp is not updated either, which is also correct.

`onAppTerminated` already nulls `loadTask` so the next `onAppCreated` starts clean. It now also resets `lastCheckStartedAt` to zero. A forced call sets the timestamp too, so an explicit check from the menu also pushes back the next automatic one. I think that is right, because the user has just seen the result.

Some comments become false and need mending. The class header says `onForegroundResumed` starts another check. It now does so only outside the interval, and the header should say the no-argument call always checks. The javadoc of `startUpdateTask` names `onForegroundResumed` as a caller, which stops being true. The sentence in `onVersionChecked` about the next check happening on the next resume needs the interval mentioned.

Here is an example with values. Say a check starts when `elapsedRealtime` reads 5,000,000. The app is resumed at 5,600,000.

- Today, that resume builds a second `VersionCheckTask`, overwrites `loadTask`, and may show the update dialog a second time.
- With the throttle, the elapsed value is 600,000, which is below 21,600,000. `startUpdateTask(false)` returns before touching the network or `loadTask`.
- A resume at 26,700,000 gives an elapsed value of 21,700,000, which is not below the limit, so a check starts and the timestamp moves to 26,700,000.
- If that later resume happens with no network, nothing starts and the timestamp stays at 5,000,000. The following resume is still eligible.

A test should pin down these cases:

- the first resume after creation with no prior check goes ahead;
- a resume inside the interval starts no task;
- a resume at exactly the interval boundary does start one, since the comparison is strictly less-than;
- the no-argument `startUpdateTask()` always starts a task when a network is available, regardless of the timestamp;
- an offline resume leaves the timestamp unchanged;
- after `onAppTerminated`, the next automatic check is allowed again.

@@ -2,7 +2,8 @@
  * Application object that owns the app-wide singletons and the check for a newer release.
  * onAppCreated creates ActivityStack, CrashHandler, WaitingDialog and MovieDatabase where none
  * exists yet, registers itself as a database listener and starts a version check.
- * onForegroundResumed starts another check. A check runs only when a network is available; a
+ * onForegroundResumed starts another check only when none started within AUTO_CHECK_INTERVAL_MS;
+ * startUpdateTask() always checks. A check runs only when a network is available; a
  * positive result arrives in onVersionChecked, which has the top activity show a yes/no prompt
  * handled by UpdateConfirmListener. onAppTerminated dismisses or releases each singleton and sets
  * it back to null, so a later onAppCreated builds fresh ones.
@@ -10,6 +11,7 @@
 package com.alritix.android.dynastyTheater;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alritix.android.app.ActivityProvider;
 import com.alritix.android.app.ActivityStack;
@@ -30,11 +32,27 @@
                                                                                 VersionCheckListener
 {
 	/**
-	 * Called from onAppCreated and onForegroundResumed. The page checked comes from
-	 * AppLinks.getPlayStoreUrl, and the result comes back through onVersionChecked on this object.
+	 * Called from onAppCreated and from other classes that want an immediate check. The page
+	 * checked comes from AppLinks.getPlayStoreUrl, and the result comes back through
+	 * onVersionChecked on this object. This always checks, however recently the last one started.
 	 */
 	public void startUpdateTask()
 	{
+	    startUpdateTask(true);
+	}
+
+	/**
+	 * Starts a version check. When aForce is false the check is skipped if an earlier one started
+	 * less than AUTO_CHECK_INTERVAL_MS ago, so frequent foreground resumes do not repeat the check
+	 * and the update prompt each time.
+	 */
+	private void startUpdateTask(boolean aForce)
+	{
+	    if(!aForce && isCheckedRecently())
+	    {
+	        return;
+	    }
+
 	    if(com.alritix.util.AppUtils.isNetworkAvailable(this))
         {
             String curVersion = AppUtils.getVersionName(this);
@@ -43,8 +61,23 @@
             // only the task started last.
             loadTask = new VersionCheckTask(curVersion, this, (byte) 0);
             loadTask.execute(AppLinks.getPlayStoreUrl());
-        }
-    }
+
+            // Only a check that actually started counts, so a resume without network retries.
+            lastCheckStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+	private boolean isCheckedRecently()
+	{
+	    if(lastCheckStartedAt == 0)
+	    {
+	        return false;
+	    }
+
+	    long elapsed = SystemClock.elapsedRealtime() - lastCheckStartedAt;
+
+	    return elapsed < AUTO_CHECK_INTERVAL_MS;
+	}
 	
 	
 	
@@ -79,8 +112,8 @@
     @Override
     public final void onVersionChecked(boolean aIsNew, String aCurrentVersion)
     {
-        // A false result ends here with no prompt. The next check only happens on the next
-        // foreground resume.
+        // A false result ends here with no prompt. The next automatic check happens on a
+        // foreground resume once AUTO_CHECK_INTERVAL_MS has passed; startUpdateTask() checks at once.
         if(aIsNew)
         {
          // check if exist
@@ -110,7 +143,7 @@
     protected final void onForegroundResumed()
     {
         super.onForegroundResumed();
-        this.startUpdateTask();
+        this.startUpdateTask(false);
     }
 
     
@@ -256,10 +289,17 @@
         {}
 
         loadTask = null;
+        lastCheckStartedAt = 0;
     }
 
     
 
     // fileds ///////////////////////////////////////////////////////
+    // Minimum time between automatic checks on foreground resume (six hours).
+    private static final long AUTO_CHECK_INTERVAL_MS = 6L * 60L * 60L * 1000L;
+
     private VersionCheckTask loadTask;
+
+    // SystemClock.elapsedRealtime() when the last check started; 0 means none yet.
+    private long lastCheckStartedAt;
 }
